Grid cells for entries with missing icon data are not handled well. An app entry whose logo URL is only whitespace is not treated as empty, so Glide is asked to fetch a URL that is really blank. A logo URL with stray spaces around a real address is passed on untrimmed and probably fails to load. A non-app entry with an icon resource id of 0 is still handed to Glide as a resource. Such cells should show an empty icon without a doomed load, and no earlier load for the reused view may land on them.

The holder's bind method picks the icon source by entry type. For app entries it takes getMiLogo() and passes it to Glide, turning an empty string into null through TextUtils.isEmpty. For other entries it reads getIconResId(), sets that resource on the ImageView directly, and then starts a Glide load of the same id with an override size from apps_item_sys_icon_radis. Both branches end in a single requestBuilder.into(iconView).

The empty-string case is already covered. Glide treats a null model as a failed load: it cancels whatever was pending on the view and shows the fallback, which is nothing here. What is not covered is a URL made only of whitespace. TextUtils.isEmpty(" ") is false, so " " goes to Glide as a real model. Glide then tries to resolve it, fails, and leaves the view blank only after a pointless request. A logo URL with surrounding spaces has the same weakness. With " https://host/logo.png " the leading space is kept, so the string probably does not parse as a usable URI and the icon never appears, even though the address inside it is fine.

The non-app branch has the matching gap. An entry with no icon resource returns 0 from getIconResId(). setImageResource(0) just clears the view, which is harmless, but Glide.load(0) starts a request that cannot resolve any drawable and fails on every bind of that cell. In a scrolling grid that failure repeats each time the cell is rebound.

I want one rule for both branches. If the entry has no usable icon source, show an empty icon, start no Glide request, and still cancel any request that is in flight for the reused ImageView. The cancel matters because grid cells are recycled. If the view was showing another item whose load is still running, simply skipping into() leaves that load alive, and the old item's icon could land in this cell later. Today into() cancels the earlier load as a side effect. Once the into call is skipped, that cancel has to be done explicitly. So a small helper in the holder calls Glide.with(mContext).clear(iconView) and then setImageDrawable(null). Both branches call it and return early.

The other route the code suggests is to keep calling into() with a null model for every bad case, because load(null) already produces a blank, cancelled view. That would work for the URL, but the resource branch carries an Integer id plus override(). Forcing a null model there would mean reshaping that branch around a sentinel. An early return with an explicit clear is plainer and states the intent. For URLs I trim first and then test with TextUtils.isEmpty, guarding the trim against a null getMiLogo(). That way null, "", and whitespace-only strings all take the empty-icon path, and a padded real URL loads in its trimmed form. In the resource branch I also pass the already-read id to setImageResource instead of calling getIconResId() a second time. The value is the same.

Examples. Today an app entry with logo "   " runs Glide.load("   "), which fails, and the cell ends up blank. With the change the trimmed string is empty, the view is cleared, and no request is made. Today an app entry with " https://host/a.png " loads the untrimmed string, which probably fails. With the change it loads "https://host/a.png". Today a non-app entry with icon id 0 triggers a failing Glide resource load each bind. With the change it gets an empty icon and no request. Entries with a proper URL or a non-zero id follow exactly the same Glide chains as before, including centerInside and the override size.

The comment above the branches describes the empty URL as passed as null, and the comment above into() says both branches always end there. Both become false, so I reword them, along with the class header's description of what a cell shows. Callers see no change in getView, in the tags it sets, or in the constructor.

A test should bind a holder to an app entry with a whitespace-only logo and to a non-app entry with icon id 0, and check that the ImageView has no drawable and that no Glide request is attached to it. It should bind a padded URL and check that the request model is the trimmed string. It should also bind a cell with a slow load, rebind it to an entry without an icon, and check that the first load never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for app items. Each cell is inflated once and reused through a holder stored
  * as its tag, and it gets its AppInfo under a second keyed tag. Each cell shows the app name with
- * an icon loaded by Glide.
+ * an icon loaded by Glide, or an empty icon when its AppInfo has no usable logo URL or icon
+ * resource.
  */
 package com.fenlario.activity.appcenter;
 
@@ -72,25 +73,44 @@
 			titleView.setText(appInfo.getAppName());
 			String imgUrl = appInfo.getMiLogo();
 			RequestBuilder<Drawable> requestBuilder = null;
-			// App entries load their logo URL, with an empty URL passed as null; other entries
+			// App entries load their logo URL, trimmed of surrounding whitespace; other entries
 			// load their drawable resource, resized to a square of apps_item_sys_icon_radis
-			// pixels.
+			// pixels. An entry with a null or blank URL, or a resource id of 0, gets an empty
+			// icon and no load.
 			if (appInfo.isApp()) {
+				String logoUrl = imgUrl == null ? null : imgUrl.trim();
+				if (TextUtils.isEmpty(logoUrl)) {
+					showNoIcon();
+					return;
+				}
 				requestBuilder = Glide.with(mContext)
-						.load(TextUtils.isEmpty(imgUrl)? null:imgUrl)
+						.load(logoUrl)
 						.centerInside();
 			} else {
 				int id = appInfo.getIconResId();
-				iconView.setImageResource(appInfo.getIconResId());
+				if (id == 0) {
+					showNoIcon();
+					return;
+				}
+				iconView.setImageResource(id);
 				requestBuilder = Glide.with(mContext)
 						.load(id)
 						.centerInside()
 						.override(mContext.getResources().getDimensionPixelSize(R.dimen.apps_item_sys_icon_radis),
 								mContext.getResources().getDimensionPixelSize(R.dimen.apps_item_sys_icon_radis));
 			}
-			// Both branches end in this single into call, so each bind starts a fresh load into
-			// the reused ImageView, which also cancels any earlier Glide load for that view.
+			// Every entry with a usable icon source ends in this single into call, so each bind
+			// starts a fresh load into the reused ImageView, which also cancels any earlier Glide
+			// load for that view.
 			requestBuilder.into(iconView);
+		}
+
+		// Used when the entry has no usable icon source. Cancels any Glide load still pending
+		// for the reused ImageView, so the previous item's icon cannot land on this cell later,
+		// and leaves the icon empty.
+		private void showNoIcon() {
+			Glide.with(mContext).clear(iconView);
+			iconView.setImageDrawable(null);
 		}
 	}
 }
